The rating breakdown on the product page sizes each star level's bar only by its share of all ratings. When ratings are spread over several levels, even the most common one fills well under half of its bar, and the levels become hard to compare at a glance. A screen should be able to choose that the level with the most ratings fills its bar and the others are drawn relative to it. It should be possible to switch this while the list is displayed. Screens that do not ask for it must keep today's bars.

The bar in each row gets its value from getpercentage, which adds up every count in mList and returns count times 100 divided by that total, truncated to an int. That is an honest share of all ratings, but it ties the longest bar to how concentrated the ratings are. The only way a bar reaches 100 is for every rating to sit on one level.

Take counts of 120, 95, 60, 15 and 10. The total is 300, so the present code gives 40, 31, 20, 5 and 3. More than half of every bar is empty, and the two smallest levels differ by two points. Measured against the largest count, 120, the same rows give 100, 79, 50, 12 and 8. The order and the proportions are the same, up to truncation, but the differences use the full width. The smaller example of 5, 3 and 2 goes from 50, 30 and 20 to 100, 60 and 40.

Neither reading is wrong. A share of the total answers how much of the audience chose a level, while a share of the largest answers how the levels compare. So I want this to be a choice with the present behaviour as the default, not a replacement. The product detail activity builds the adapter with the activity and the list of counts, and that construction has to keep compiling and keep producing the same bars. A boolean that starts out false does that without any change on its side.

I prefer a setter to another constructor argument. The task asks for a switch while the list is displayed, which a constructor alone cannot offer, and having both would be two ways to say one thing. The cost is that a screen wanting the new scale has to hold on to the adapter, since the activity currently creates it directly inside its setAdapter call. That is a small adjustment for whoever opts in, and nobody else has to touch anything.

Changing the scale affects every row at once, because every bar depends on the same reference count. The setter therefore has to ask for all rows to be bound again, and notifyDataSetChanged says exactly that. If the value passed is the one already in force, there is nothing to redraw, so it returns early. Calling it before the adapter is attached is harmless too: the flag is simply stored and the first bind reads it.

For the arithmetic, I keep getpercentage as the one place that turns a count into a bar value and move the choice of denominator into a small helper. The helper walks the list once, tracks both the sum and the maximum, and returns whichever the flag selects. Two separate loops would repeat the same parsing for no gain. The bind call itself stays as it is. The number printed beside the bar is still the raw count, so a full bar cannot be misread as a claim that everyone chose that level.

The edge cases follow from the existing guard. If all counts are zero, the maximum is zero just as the total is, and the greater-than-zero test still yields 0 instead of dividing by zero. If two levels tie for the most ratings, both bars are full, which is the right picture. When one level holds every rating, the total and the maximum are equal, so both scales agree at 100 and 0. Every count is still parsed whichever scale is chosen, so the requirement that all count strings be integers is unchanged.

The value 100 is not new to the progress bar, since a product whose ratings are all on one level already produces it. The bar probably treats 100 as full, given that it is fed percentages today, but that is worth a look on a device. The comments that describe the bar purely as a share of all ratings stop being true once the choice exists, so the one at the top of the file, the one at the bind call and the one on getpercentage all need to mention both scales.

A test should pin the default first: counts of 5, 3 and 2 give 50, 30 and 20 when nothing is set. With the option on, the same list should give 100, 60 and 40, and turning it off again should restore the first set. Beyond that, I would cover a list of zeros under both scales, a tie for the largest count, and a check that setting the value already in force triggers no refresh while a real change triggers one.

@@ -1,7 +1,8 @@
 /*
  * Shows the star-rating breakdown of a product, one row per star level with its count and a bar
- * sized by that level's share of all ratings. Each bind sums every count in the list to get the
- * total, so the list's count strings must all parse as integers.
+ * sized by that level's share of all ratings or, if asked for, relative to the level with the most
+ * ratings. Each bind reads every count in the list to get the total and the largest count, so the
+ * list's count strings must all parse as integers.
  */
 package com.solmelin.productdetail.adapter;
 
@@ -24,11 +25,27 @@
 
     private final BaseActivity activity;
     private final ArrayList<ProductDetailModal.Product_star_rating_count> mList;
+    // False: a full bar stands for all ratings. True: it stands for the largest count in the list.
+    private boolean scaleToLargest = false;
 
     public PrdRatingAdapter(BaseActivity activity, ArrayList<ProductDetailModal.Product_star_rating_count> mList) {
 
         this.activity = activity;
         this.mList = mList;
+    }
+
+    /**
+     * Chooses what a full bar stands for. With false, the default, each bar is the level's share of
+     * all ratings. With true, the level with the most ratings fills its bar and the other levels
+     * are drawn relative to it. The count texts are the same either way.
+     */
+    public void setScaleToLargest(boolean scaleToLargest) {
+        if (this.scaleToLargest == scaleToLargest) {
+            return;
+        }
+        this.scaleToLargest = scaleToLargest;
+        // Every bar depends on the scale, so all rows have to be bound again.
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -44,7 +61,8 @@
         final ProductDetailModal.Product_star_rating_count modal = mList.get(position);
         binding.txtRawPrdDetailRatingStarCount.setText(modal.getStar());
         binding.txtRawPrdDetailRatingRatingCount.setText(modal.getCount());
-        // The bar value is this row's share as a whole percentage, from getpercentage.
+        // The bar value is a whole percentage from getpercentage, either of all ratings or of the
+        // largest count, depending on scaleToLargest.
         binding.progressBarRawPrdDetailRating.setProgress(getpercentage(Integer.parseInt(modal.getCount())));
         // Colour follows the row's position, not the star value: position 4 is red, 3 orange and
         // all others green, so the list order decides the colours.
@@ -67,16 +85,29 @@
     }
 
     /**
-     * Integer percentage of the summed counts, truncated: counts 5, 3 and 2 give a total of 10, so
-     * 5 yields 50 and 3 yields 30; a zero total returns 0 instead of dividing by zero.
+     * Integer percentage of the count that fills a bar, truncated: with counts 5, 3 and 2, 3 yields
+     * 30 of the total 10, or 60 of the largest count 5 when scaleToLargest is set. If all counts
+     * are zero it returns 0 instead of dividing by zero.
      */
     private int getpercentage(int count) {
+        int fullBarCount = getFullBarCount();
+        return fullBarCount > 0 ? (count * 100) / fullBarCount : 0;
+    }
+
+    /**
+     * The count that a full bar stands for: the largest count in the list when scaleToLargest is
+     * set, otherwise the sum of all counts.
+     */
+    private int getFullBarCount() {
         int total = 0;
+        int largest = 0;
         for (ProductDetailModal.Product_star_rating_count modal : mList) {
 
-            total = total + Integer.parseInt(modal.getCount());
+            int count = Integer.parseInt(modal.getCount());
+            total = total + count;
+            largest = Math.max(largest, count);
 
         }
-        return total > 0 ? (count * 100) / total : 0;
+        return scaleToLargest ? largest : total;
     }
 }
